The clock check in checkClockFlow always reads the system clock, so which of its three messages appears depends on real timing. The "time travelling" and "stood still" outcomes cannot be produced on demand. Callers and tests should be able to supply the readings and get a deterministic message.

Today checkClockFlow stores one System.currentTimeMillis reading in before. It then takes a fresh reading for each comparison: less than before prints the travelling message, and a third reading equal to before prints "Time stood still!". Anything else prints the forward message. Every reading comes straight from the system clock, so a caller has no way to choose them. In practice the forward message or the stood-still message wins, depending on whether the reads cross a millisecond. The travelling branch is reachable only if the wall clock steps backwards. The branch logic is the whole point of the method, yet two of its three outcomes cannot be exercised on purpose.

I want a form of checkClockFlow that takes a LongSupplier as its clock, with the comparison logic moved there unchanged. The existing no-argument checkClockFlow then passes System::currentTimeMillis to it. That keeps its output and the number and order of readings exactly as they are. I am not adding fixed long parameters for the readings. The check reads the clock lazily, up to three times, and a supplier keeps that shape: the third reading is taken only when the first test fails. The Again, Third and Fourth copies stay as they are, since they probably matter to whoever calls them today and need nothing new.

Some comments become false and need fixing. The file header claims no method calls another, so it has to mention the delegation and the clock-taking form. The comment inside the stood-still branch speaks only of reads in the same millisecond, and should also cover a fixed clock. The import for java.util.function.LongSupplier is new. The existing no-argument signature stays, so current calls still compile.

With a clock that always returns 300, 300 < 300 is false and the third reading, 300, equals before, so "Time stood still!" is printed. With 300 then 299, the second reading is below before and "Time travelling, woo hoo!" is printed, with no third read. With 300, 301, 302, the forward message is printed, which matches the documented example. A test should pin down these three sequences and check that exactly one line is printed for each.

@@ -1,12 +1,15 @@
 /*
  * Runs empty loops, prints fixed messages, creates Date objects, throws wrapped exceptions and
- * compares clock readings, through groups of near-identical methods. No fields are declared and no
- * method calls another, so calls are independent and need no particular order. Clock checks print
- * exactly one line per call, chosen by comparing up to three millisecond readings.
+ * compares clock readings, through groups of near-identical methods. No fields are declared and,
+ * apart from checkClockFlow handing the system clock to its clock-taking form, no method calls
+ * another, so calls are independent and need no particular order. Clock checks print exactly one
+ * line per call, chosen by comparing up to three millisecond readings; one form takes its readings
+ * from a caller-supplied clock.
  */
 package com.sybezo.shoppingguide.app678357.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RoutineProbe {
     /**
@@ -56,16 +59,25 @@
     }
 
     /**
-     * The first reading goes into before and each test takes another reading. With before = 300
-     * and later reads of 301 and 302, the forward message is printed.
+     * Takes its readings from System.currentTimeMillis.
      */
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * The first reading from clock goes into before and each test takes another reading. With
+     * before = 300 and later reads of 301 and 302, the forward message is printed; a clock that
+     * always gives 300 prints Time stood still!, and one that gives 300 then 299 prints the
+     * travelling message.
+     */
+    void checkClockFlow(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Runs only if the third reading exactly equals before, which happens when all the
-            // reads fall in the same millisecond.
+            // reads fall in the same millisecond or the clock gives a fixed value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
